The command-port and transfer-port boxes in the chat server connection preferences accept any text. A user can type letters, spaces or a number far above the highest port, and nothing flags it. The mistake only shows up later, when the value is used to connect.

These two fields should accept only text that can be a port number: empty, or digits whose value is at most 65535. Any other input should be refused on the spot with an audible hint, whether it is typed, pasted or set from code. The other fields keep working as they do today.

Today getJTextFieldCommandPort and getJTextFieldTransferPort each create a plain JTextField, give it bounds, and cache it. Nothing else is attached. The field's document takes whatever is typed or pasted, so "abc", "80 80" or "99999" all end up as the field's text. The chat-server panel labels these fields "Command port:" and "Transfer port:", so the form promises a number, but nothing holds it to that. The preferences frame builds this panel, and it probably reads the port text back through these getters. Every consumer would then have to parse the text defensively, and the user gets no feedback while typing.

The cause is simply that no constraint sits on the document. I want the check at the point of entry, so an invalid value can never sit in the field, rather than a check at save time that the panel cannot enforce on its own.

The panel already uses plain Swing throughout. A JFormattedTextField with a number formatter is one option, but it lets invalid text remain until focus leaves and then reverts it. It also adds grouping separators such as "8,080" unless the format is tuned, which would change the text callers get back from getText. A DocumentFilter keeps the field a JTextField, keeps getText returning exactly the digits, and rejects a bad edit before it lands. It also matches the lazy-getter style: each port getter installs the filter right after setBounds, inside its null check, so the filter goes on exactly once per field. JTextField's default document is a PlainDocument, which extends AbstractDocument, so casting getDocument() to AbstractDocument to call setDocumentFilter is safe for these freshly created fields.

The filter works on the text that would result, not on the inserted fragment. In replace it reads the current document text, splices in the new text at the offset in place of the replaced length, and asks a static helper whether that result is acceptable. If it is, the filter calls super.replace. If not, it beeps through Toolkit and leaves the document untouched. insertString just delegates to replace with a length of zero, so typing, pasting and drag-and-drop all go through the same check. A null text is treated as an empty insertion when building the candidate, and the original null is still passed to super.replace, which AbstractDocument already handles.

The helper accepts the empty string, because a user has to be able to clear the field before typing a new value. It rejects anything longer than five characters before parsing, so a long run of digits cannot overflow Integer.parseInt. It then requires every character to lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, which would let non-ASCII digits through. Finally the parsed value must be at most MAX_PORT, a new private constant of 65535. Zero and leading zeros are allowed, since "0" is a natural intermediate state while editing, for example after deleting the "1" from "10". Refusing those would make ordinary editing frustrating.

I leave remove unfiltered on purpose. Deleting characters from a string of at most five ASCII digits whose value is at most 65535 always leaves ASCII digits. The result is either shorter, and so at most 9999, or empty. The invariant therefore holds without a check there.

Two examples. Today, typing "8a" into the command port leaves "8a" in the field. With the filter, the "8" goes in, the "a" is refused with a beep, and the field stays "8". Typing "70000" one key at a time gives "70000" today. With the filter, "7000" builds up normally, the final "0" would produce 70000, which is above 65535, so it is refused and the field stays "7000". Typing "8080" behaves exactly as before in both cases.

One caller-visible consequence needs stating. JTextComponent.setText goes through AbstractDocument.replace, so it passes through the filter as well. If the frame restores a saved value with setText and that value is not a valid port, the field keeps its previous text and beeps instead of showing the bad value. Valid saved ports load as before. I think this is the desired behaviour, and I note it in the header comment so nobody is surprised. The URL fields, the check box and the combo are untouched, so their behaviour and the sub-panel switching in showConnectionPreferencesByCombo stay the same.

The remaining work is imports: java.awt.Toolkit for the beep, and AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. The filter becomes a private static nested class next to the helper and the constant at the end of the class. No public name changes, and no getter's return type changes.

A test should pin down several things. setText("8080") on either port field leaves "8080". setText("abc") and setText("65536") leave the previous text in place. Inserting "5" after "6553" gives "65535", while inserting a sixth digit is refused. Replacing a selection that turns "8080" into "80a0" is refused. Removing every character leaves an empty field. It should also check that the URL text fields still accept arbitrary text.

@@ -5,9 +5,13 @@
  * so repeated calls return the same instance, and the constructor's initGUI call is what first
  * fills them. showConnectionPreferencesByCombo runs once after the panels are added and again on
  * each combo action, so visibility follows the selected index.
+ * The command-port and transfer-port fields only hold text that can be a port number: empty, or
+ * ASCII digits with a value of at most 65535. Any other edit, whether typed, pasted or made
+ * through setText, is refused with a beep and leaves the field as it was.
  */
 package chat.gui.client.visual.panels;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class PreferencesConnectionPanel extends javax.swing.JPanel {
 	private JLabel jLabelLoginType;
@@ -182,6 +191,8 @@
 		if(jTextFieldCommandPort == null) {
 			jTextFieldCommandPort = new JTextField();
 			jTextFieldCommandPort.setBounds(17, 120, 100, 22);
+			// Only text that can be a port number gets into the field.
+			((AbstractDocument) jTextFieldCommandPort.getDocument()).setDocumentFilter(new PortDocumentFilter());
 		}
 		return jTextFieldCommandPort;
 	}
@@ -190,6 +201,8 @@
 		if(jTextFieldTransferPort == null) {
 			jTextFieldTransferPort = new JTextField();
 			jTextFieldTransferPort.setBounds(190, 120, 100, 22);
+			// Only text that can be a port number gets into the field.
+			((AbstractDocument) jTextFieldTransferPort.getDocument()).setDocumentFilter(new PortDocumentFilter());
 		}
 		return jTextFieldTransferPort;
 	}
@@ -217,5 +230,56 @@
 		}
 		return jCheckBoxEncriptedPassword;
 	}
+	
+	/**
+	 * Highest value a TCP port number can take.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Tells whether the given text may stand in a port field: it must be empty, so the user can
+	 * clear the field while typing, or a run of ASCII digits whose value is at most MAX_PORT.
+	 */
+	private static boolean isAcceptablePortText(String text) {
+		if(text.length() == 0) {
+			return true;
+		}
+		// More than five characters can never be a valid port and could overflow parseInt.
+		if(text.length() > 5) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= MAX_PORT;
+	}
+	
+	/**
+	 * Lets an insertion or replacement through only if the resulting text is acceptable as a
+	 * port; otherwise it beeps and leaves the document unchanged. Removals need no check, since
+	 * deleting digits from a valid port always leaves a valid port or an empty field.
+	 */
+	private static class PortDocumentFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			Document document = fb.getDocument();
+			String current = document.getText(0, document.getLength());
+			String inserted = text == null ? "" : text;
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if(isAcceptablePortText(result)) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 
 }
